The three vehicle-settings confirm actions (wheelie, danger value, only-eco reset) read the pending confirmation from one snapshot of the settings state and clear it in a separate retried update. If the state changes between those two steps, the action can write a setting for a confirmation that was already dismissed or replaced. The follow-up checks also read the state several times. Each confirm action should act only on the confirmation it actually cleared, so a dismissed or superseded request never reaches the scooter. Its row and lock checks should agree on a single view of the state.

The settings view model keeps its UI state in `vm.state`, and the confirm actions change it with a retry loop. `state.getValue()` gives a snapshot, `SettingsUiState.copyWith` builds a copy with one confirmation field cleared by mask, and the loop runs until `state.j(value, copy)` returns true. A loop like that is only worth writing if other code may update the same state concurrently. It is probably a compare-and-set that fails when the snapshot is no longer current.

The three confirm cases only half follow that discipline. Case 20 reads `confirmWheelie` with one `getValue()` call, outside the loop. It checks that value for null and only then enters the loop, which takes fresh snapshots until the clear succeeds. Cases 23 and 26 do the same with `confirmDanger` and `confirmOnlyEco`. So the key or pair the action uses comes from the first snapshot. The confirmation actually cleared belongs to whatever snapshot the loop finally replaced. Nothing checks that the two are the same.

Any update between the early read and the successful `state.j` breaks the link. Suppose the wheelie confirmation for "m1" is pending, case 20 reads "m1", and another update then sets `confirmWheelie` back to null. The loop still runs. It clears a field that is already null, and the action goes on to mark the rows and launch "wheelie:m1". That is a setting write the user's latest state no longer asks for.

The danger case is worse. If the pending pair changes from ("k", 3) to ("k2", 5) in that window, the loop clears ("k2", 5) and the action writes 3 to "k". The old request gets executed, and the newer request is silently dropped without ever being written.

The fix is to read the pending confirmation from the same snapshot that the compare step consumes. Each of the three cases becomes a do/while. The body takes `value = state.getValue()` and reads the confirmation field from it. If the field is null, it breaks out without touching the state. Otherwise the loop condition tries `state.j(value, copyWith(value, ..., mask))` and repeats on failure.

When the loop exits with a non-null key or pair, that value is exactly what the successful update removed. So the action only ever acts on a confirmation it cleared itself. When the loop exits through the break, no confirmation was pending at that moment and nothing is written, just like the null case today.

I prefer this to re-checking after the loop, for example by re-reading the field and comparing it to the early key. After a successful clear the field is null by construction, so a comparison would prove nothing. The only place where "what is pending" and "what I cleared" are the same fact is inside the loop.

I also considered a separate lock around the read and the clear. That would not protect against the other writers, which go through the same state and probably never take that lock. The retry loop already has the right primitive, and it only needs to carry the value along.

Java's definite-assignment rules allow this shape. The key or pair is assigned before the break and before the loop condition, so the `if (... != null)` after the loop compiles without dummy initialisers. The masks 133693439, 133955583 and 134086655 stay exactly as they are, as do the other `copyWith` arguments. Each case still clears only its own field.

The second half of the same problem sits in cases 23 and 26. After clearing, they call `state.getValue()` once for `findModeRowByKey` and again for `isModuleUnlocked`. The row can be found in one state and the lock checked in another. For example, a module lock that changes between the two reads means the checks disagree about which state they describe.

Case 20 already avoids this by taking one `SettingsUiState current` snapshot after the clear and using it for every lookup. I apply the same pattern to cases 23 and 26. One snapshot, taken after the session check, serves both the row lookup and the lock check. The conditions themselves do not change. Case 23 still discards a row that is unavailable or whose module is locked. Case 26 still checks only the module lock, and its comment about that difference stays accurate.

Several things stay the same. Nothing is written without a session, and the same masks and arguments are used. Case 23 still passes value first, then key, to `writeSetting`. Case 26 still writes 0. Case 20 keeps its `IllegalStateException` for a missing drive mode, thrown after the confirmation is cleared, and its list of gate checks. The `SettingsUiState` passed along to `findMcuRowByKey` and the rest is still the re-read after the clear.

For callers nothing changes in shape. The settings screen constructs adapters with ids 20, 23 and 26 for `confirmWheelie`, `confirmDanger` and `confirmOnlyEco`. They still get `g8.z_2.a` back, and the sequential case behaves identically. With "m1" pending and no interference, the first loop attempt reads "m1", clears it and proceeds as before. With nothing pending, the first read gives null and the action returns without calling `state.j` at all, which also matches today.

The only observable difference is under interference. A confirmation cleared by someone else in the window no longer leads to a write, and a replaced confirmation leads to the write for the replacement rather than the stale one. The header comment describes these actions as first clearing a pending confirmation. I update it to say the confirmation is taken and cleared in one retried update, so that the claim about acting only on self-cleared confirmations holds. The inline comments around the loops are reworded to match the new order of reading and clearing.

A test should use a state whose compare step fails once after the test swaps in a different snapshot. With "m1" replaced by null before the first compare, case 20 must launch no job and mark no rows. With ("k", 3) replaced by ("k2", 5), case 23 must call `writeSetting(5, ...)` for the row of "k2" and never write 3. A further test should flip the module lock between reads. Case 23 and case 26 must then base the lock check on the same snapshot that produced the row, and in the plain case, pending key with session and unlocked row, each action must still write exactly once.

@@ -3,7 +3,8 @@
  * to 2 drive an AndroidGattPort: connect, disconnect and start service discovery. Any
  * RuntimeException from the Bluetooth calls goes to the port's errors, and the action returns
  * false. Ids 3 to 27 forward to scan, trip-editor, scooter and vehicle-settings view models. Three
- * of those cases first clear a pending confirmation from the settings state and then may write a
+ * of those cases first take and clear a pending confirmation from the settings state in a single
+ * retried update, acting only on a confirmation they cleared themselves, and then may write a
  * setting. The default case recomputes the states of the event nodes it holds and then resets its
  * collections.
  */
@@ -164,18 +165,24 @@
             case 20: {
                 VehicleViewModel vm = (VehicleViewModel) this.e;
                 e1_2 state = vm.state;
-                // A null key means no wheelie confirmation is pending, and the action does
-                // nothing.
-                String mcuKey = ((SettingsUiState) state.getValue()).confirmWheelie;
+                // The key is read from the same snapshot that the copy is built from, so the
+                // action only goes ahead with a confirmation it cleared itself. A null key means
+                // no wheelie confirmation is pending, and the action does nothing.
+                String mcuKey;
+                Object value;
+                // claim and clear the pending wheelie confirmation; each attempt reads a fresh
+                // getValue and repeats until state.j returns true
+                do {
+                    value = state.getValue();
+                    mcuKey = ((SettingsUiState) value).confirmWheelie;
+                    if (mcuKey == null) {
+                        break;
+                    }
+                } while (!state.j(value,
+                        SettingsUiState.copyWith((SettingsUiState) value, false, false, false, null, false, null, null, null, null, null,
+                        null, null, false, false, null, 0, false, null, null, null, false, false, null, null,
+                        null, null, null, 133693439)));
                 if (mcuKey != null) {
-                    // Each attempt rebuilds the copy from a fresh getValue, repeating until
-                    // state.j returns true.
-                    Object value;
-                    // clear the pending wheelie confirmation
-                    while (!state.j(value = state.getValue(),
-                            SettingsUiState.copyWith((SettingsUiState) value, false, false, false, null, false, null, null, null, null, null,
-                            null, null, false, false, null, 0, false, null, null, null, false, false, null, null,
-                            null, null, null, 133693439))) {}
                     // Re-read after clearing so every lookup below works on the state without the
                     // confirmation.
                     SettingsUiState current = (SettingsUiState) state.getValue();
@@ -209,25 +216,33 @@
             case 23: {
                 VehicleViewModel vm2 = (VehicleViewModel) this.e;
                 e1_2 state = vm2.state;
-                g8.j_2 confirmDanger = ((SettingsUiState) state.getValue()).confirmDanger;
+                g8.j_2 confirmDanger;
+                Object value;
+                // claim and clear the pending danger confirmation; the pair comes from the same
+                // snapshot that the copy is built from
+                do {
+                    value = state.getValue();
+                    confirmDanger = ((SettingsUiState) value).confirmDanger;
+                    if (confirmDanger == null) {
+                        break;
+                    }
+                } while (!state.j(value,
+                        SettingsUiState.copyWith((SettingsUiState) value, false, false, false, null, false, null, null, null, null, null,
+                        null, null, false, false, null, 0, false, null, null, null, false, false, null, null,
+                        null, null, null, 133955583)));
                 if (confirmDanger != null) {
-                    // The pending pair holds the setting key in d and the numeric value in e; both
-                    // are read before the confirmation is cleared.
+                    // The claimed pair holds the setting key in d and the numeric value in e.
                     String key = (String) confirmDanger.d;
                     int intValue = ((Number) confirmDanger.e).intValue();
-                    Object value;
-                    // clear the pending danger confirmation
-                    while (!state.j(value = state.getValue(),
-                            SettingsUiState.copyWith((SettingsUiState) value, false, false, false, null, false, null, null, null, null, null,
-                            null, null, false, false, null, 0, false, null, null, null, false, false, null, null,
-                            null, null, null, 133955583))) {}
                     // Without a session the confirmation is dropped and nothing is written.
                     if (vm2.session != null) {
-                        SettingRow row = ((SettingsUiState) state.getValue()).findModeRowByKey(key);
+                        // One snapshot serves both the row lookup and the lock check.
+                        SettingsUiState current = (SettingsUiState) state.getValue();
+                        SettingRow row = current.findModeRowByKey(key);
                         if (row != null) {
                             // A row that is unavailable, or whose module is locked, is discarded,
                             // so no write happens.
-                            if (!row.available || !((SettingsUiState) state.getValue()).isModuleUnlocked(row.setting.module)) {
+                            if (!row.available || !current.isModuleUnlocked(row.setting.module)) {
                                 row = null;
                             }
                             if (row != null) {
@@ -244,21 +259,30 @@
             case 26: {
                 VehicleViewModel vm3 = (VehicleViewModel) this.e;
                 e1_2 state = vm3.state;
-                // The reset flow reads the confirmOnlyEco key; null means nothing is pending.
-                String resetKey = ((SettingsUiState) state.getValue()).confirmOnlyEco;
+                // The reset flow reads the confirmOnlyEco key from the same snapshot that the
+                // copy is built from; null means nothing is pending.
+                String resetKey;
+                Object value;
+                // claim and clear the pending reset confirmation
+                do {
+                    value = state.getValue();
+                    resetKey = ((SettingsUiState) value).confirmOnlyEco;
+                    if (resetKey == null) {
+                        break;
+                    }
+                } while (!state.j(value,
+                        SettingsUiState.copyWith((SettingsUiState) value, false, false, false, null, false, null, null, null, null, null,
+                        null, null, false, false, null, 0, false, null, null, null, false, false, null, null,
+                        null, null, null, 134086655)));
                 if (resetKey != null) {
-                    Object value;
-                    // clear the pending reset confirmation
-                    while (!state.j(value = state.getValue(),
-                            SettingsUiState.copyWith((SettingsUiState) value, false, false, false, null, false, null, null, null, null, null,
-                            null, null, false, false, null, 0, false, null, null, null, false, false, null, null,
-                            null, null, null, 134086655))) {}
                     if (vm3.session != null) {
-                        SettingRow row = ((SettingsUiState) state.getValue()).findModeRowByKey(resetKey);
+                        // One snapshot serves both the row lookup and the lock check.
+                        SettingsUiState current = (SettingsUiState) state.getValue();
+                        SettingRow row = current.findModeRowByKey(resetKey);
                         if (row != null) {
                             // Unlike case 23, only the module lock is checked here, not
                             // row.available.
-                            if (!((SettingsUiState) state.getValue()).isModuleUnlocked(row.setting.module)) {
+                            if (!current.isModuleUnlocked(row.setting.module)) {
                                 row = null;
                             }
                             if (row != null) {
